The record search tests only ever type one text into a freshly started app. Nothing checks that a second text replaces the results of the first, or that a text matching nothing clears them, so stale rows would go unnoticed. The category and place tests also leave out a record that names the text only in its description, but never show that the first tab finds that record. Please cover these cases and make the tab numbers readable. Other tests that use the existing search helper must keep working as they do.

The helper `search` does everything in one go: it builds a `MainActivity`, taps through to the search screen, picks a tab, opens the field, types the text and collects the rows. Every call therefore starts from a fresh activity. A test written on top of it can ask what one text lists, but not what happens to that list when the user goes on typing. That second question is the ordinary way a search field is used.

The gap matters because a results list has two ways of being wrong. It can miss a match, which the present tests would catch, or it can keep rows that belong to an earlier text. With "coffee" typed on tab 0, the present test expects "Coffee beans" and rejects "Train ticket". If a later "train" appended its match below the old one, every test here would still pass.

Calling `search` twice in one test does not help. The second call builds another activity with its own empty search, so the earlier results are never on the screen being examined. What is needed is one open search that accepts several texts, so the helper has to be divided at the point where the field has been opened and nothing has been typed.

I split it there. `open` takes the tab and returns the activity once the search field is open, and `type` takes that activity and a text and returns the joined row texts. `search` stays public and static with the same parameters, and becomes the two called in sequence. `CategoryOrderSettingTest` calls `SearchFragmentTest.search("tea", 0)`, so that signature and the "|" joined result have to survive. The two halves can stay private, since only the tests in this class need them for now.

I considered an overload of `search` taking several texts and returning only the last result. It would be shorter, but it would hide the intermediate lists, and those are needed. A check that "Coffee beans" is gone says little unless the same test has first seen it there. Returning the rows after each text lets the test assert both sides.

The new sequence uses the records "Coffee beans" and "Train ticket". Typing "coffee" must list the first. Typing "TRAIN" into the same field must list "Train ticket" and no longer "Coffee beans". Typing "walnut", which neither description holds, must list neither. The capitals in the second text also check case from the other direction, because the existing test only types lowercase against a capitalised description.

The last step is the one most likely to expose a fault. A screen can switch to some empty state when there are no matches and leave the old rows in the list behind it. I have not confirmed how the search screen handles this. It probably hands an empty result to the list like any other, and if it does not, a failure here points at something worth looking at.

Reading rows repeatedly from one `RecyclerView` brings a trap that a single read does not have. With its item animator in place, a row removed from the data can remain a child view while it fades out, and a walk over the children would probably still pick up its text. That would make the test fail for the wrong reason. `type` therefore sets the item animator to null before it lays the list out. The first text sets this up, and later texts on the same list then drop old rows at once. For a single text the setting should make no difference to what is collected.

The field lookup moves into `type` and is repeated for each text. It still goes through the options menu and the action view of `searchActionItem`, so it needs nothing beyond the activity. Its comment says the item was tapped just before, which stops being accurate once the tap lives in `open`, so I reword it.

The second weakness is in the exclusions. For "cafe" on tab 2 the test rejects "Cafe receipt", and for "bakery" on tab 3 it rejects "Bakery bill". Those checks mean most if the rejected record is really stored and can be found by that text. I add the counterpart on tab 0 for both sets: "cafe" must list "Cafe receipt" there, and "bakery" must list "Bakery bill". If either record were missing from the store, the exclusion would still pass today, while the counterpart would fail.

In these counterparts I assert only the positive half. The header says tab 0 matches a description, but no present check rules out that it also matches a category title or a place name. Rejecting the 25.00 record there would pin a rule I would only be guessing at. Finding the description is enough to give the exclusions their weight.

The bakery data takes several statements to store, and two tests now need it, so the setup becomes `bakeryRecords` and both tests start from the same two records. The record at the place and the one that only names it in its description are inserted as before. The checks of the place test stay as they are: "25.00" is listed and "Bakery bill" is not.

The indexes 0, 2 and 3 become named constants, because with more calls the bare numbers get harder to read. They remain plain ints, so a caller passing 0 is unaffected. The header also needs care: it claims that each test leaves out a record matching through another field, which is not true of the coffee test, where "Train ticket" does not hold the text at all. I limit that claim to the category and place tests and describe the division between `open`, `type` and `search`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of record search that reuse RecordsListFragmentTest's store helpers. search
- * starts MainActivity, taps the toolbar's search item, selects a tab by index, opens the search
- * field and types the text. It then lays out the results list and returns all shown texts joined
- * by "|". The tests assert what each tab matches: tab 0 a description, tab 2 a category title, tab
- * 3 a place name. Each test also checks that a record matching only through another field is left
- * out.
+ * Robolectric tests of record search that reuse RecordsListFragmentTest's store helpers. open
+ * starts MainActivity, taps the toolbar's search item, selects a tab by index and opens the search
+ * field. type enters a text there, lays out the results list and returns all shown texts joined by
+ * "|"; it can be called again on the same open search. search does both for a single text. The
+ * tests assert what each tab matches: tab 0 a description, tab 2 a category title, tab 3 a place
+ * name. The category and place tests also check that a record matching only through its description
+ * is left out, and their counterparts on tab 0 find that same record. One test types several texts
+ * in a row and expects the rows of the earlier ones to be gone.
  */
 package com.mellabex.costtrack.android.view.search;
 
@@ -48,6 +50,11 @@
 /** Search (J16): opened from the home toolbar, a typed text lists the records that match it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+    // the search tabs by their index
+    private static final int DESCRIPTION_TAB = 0;
+    private static final int CATEGORY_TAB = 2;
+    private static final int PLACE_TAB = 3;
+
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
@@ -58,9 +65,25 @@
         twoRecords(-2L, "Coffee beans", -2L, "Train ticket");
 
         // Lowercase "coffee" finds "Coffee beans", so the match ignores case.
-        String all = search("coffee", 0);
+        String all = search("coffee", DESCRIPTION_TAB);
         assertTrue(all, all.contains("Coffee beans"));
         assertFalse(all, all.contains("Train ticket"));
+    }
+
+    // texts typed one after the other in the same open search: only the last one's matches show
+    @Test
+    public void eachTypedTextReplacesTheResultsBeforeIt() {
+        twoRecords(-2L, "Coffee beans", -2L, "Train ticket");
+        MainActivity main = open(DESCRIPTION_TAB);
+        String first = type(main, "coffee");
+        assertTrue(first, first.contains("Coffee beans"));
+        String second = type(main, "TRAIN");
+        assertTrue(second, second.contains("Train ticket"));
+        assertFalse(second, second.contains("Coffee beans"));
+        // No record holds this text, so the match before it has to go as well.
+        String none = type(main, "walnut");
+        assertFalse(none, none.contains("Coffee beans"));
+        assertFalse(none, none.contains("Train ticket"));
     }
 
     // the Category tab matches the category's title only, not a description holding the text
@@ -69,14 +92,21 @@
         // The record of category 1 (25) is expected among the results, so that category's title
         // must contain "cafe". The 40 record says Cafe only in its description.
         twoRecords(1L, "", 2L, "Cafe receipt");
-        String all = search("cafe", 2);
+        String all = search("cafe", CATEGORY_TAB);
         assertTrue(all, all.contains("25.00"));
         assertFalse(all, all.contains("Cafe receipt"));
     }
 
-    // the Place tab matches the record's place name, not its description
+    // the record the Category tab leaves out is found by its description on the first tab
     @Test
-    public void placeTabMatchesThePlaceName() {
+    public void descriptionTabFindsWhatTheCategoryTabLeavesOut() {
+        twoRecords(1L, "", 2L, "Cafe receipt");
+        String all = search("cafe", DESCRIPTION_TAB);
+        assertTrue(all, all.contains("Cafe receipt"));
+    }
+
+    // stores two records: 25 at the place Bakery, 40 with the name only in its description
+    private static void bakeryRecords() {
         long now = System.currentTimeMillis();
         LedgerRepository ledger = wallet(now);
         // The repository comes from Koin's global context. addPlace returns the new place's id,
@@ -89,13 +119,32 @@
         // description.
         ledger.insertRecord(wallet, AmountFormatter.Companion.splitParts(new BigDecimal("40")), now - 1000,
                 ledger.getRealm().where(GeoTag.class).findFirst(), -2L, false, 1, "Bakery bill", "", "", "");
-        String all = search("bakery", 3);
+    }
+
+    // the Place tab matches the record's place name, not its description
+    @Test
+    public void placeTabMatchesThePlaceName() {
+        bakeryRecords();
+        String all = search("bakery", PLACE_TAB);
         assertTrue(all, all.contains("25.00"));
         assertFalse(all, all.contains("Bakery bill"));
     }
 
+    // the record the Place tab leaves out is found by its description on the first tab
+    @Test
+    public void descriptionTabFindsWhatThePlaceTabLeavesOut() {
+        bakeryRecords();
+        String all = search("bakery", DESCRIPTION_TAB);
+        assertTrue(all, all.contains("Bakery bill"));
+    }
+
     // the home screen's toolbar search, a tap on the tab, the text typed: the texts of the results
     public static String search(String text, int tab) {
+        return type(open(tab), text);
+    }
+
+    // the home screen's toolbar search, a tap on the tab, the field opened with no text typed yet
+    private static MainActivity open(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Taps.tapMenu(main, R.id.search);
@@ -105,12 +154,20 @@
         // index.
         Taps.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
         Taps.tapMenu(main, R.id.searchActionItem);
-        // The field is the action view of the menu item tapped just before, read from the
-        // activity's options menu through its shadow.
+        return main;
+    }
+
+    // the text typed in a search that open has opened: the texts of the results
+    private static String type(MainActivity main, String text) {
+        // The field is the action view of the menu item that open tapped, read from the activity's
+        // options menu through its shadow.
         SearchView field = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchActionItem).getActionView();
         Taps.search(field, text);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView records = main.findViewById(R.id.records);
+        // Without an animator a row that leaves the list is gone at once, not a child fading out
+        // whose text would still be collected.
+        records.setItemAnimator(null);
         // The results are laid out so their rows exist before the texts are collected.
         layout(records);
         List<String> shown = new ArrayList<>();
